Today the SDK wrapper exposes the download preconditions (storage, cell quota, network, battery) only as separate yes/no checks. Any code that wants to know why downloads cannot run has to call each check itself, pick an order and map the result. The download status mapping already does this by hand. Integrators also cannot ask a single question: "may downloads run right now?" The wrapper should report, in one call, which condition currently blocks downloads, using a fixed and documented order, and also offer a plain readiness answer. The existing individual checks must keep working exactly as they do now.

The wrapper delegates each precondition to the content box on its own. `isStorageReady` returns `contentBox.isStorageReady()`, `hasCellQuota` returns `contentBox.hasCellQuota()`, `isConnected` returns `contentBox.isAllowedOnCurrentNetwork()`, and `isPowerOk` returns `contentBox.isPowerOk()`. Each answers one narrow question. Nothing in the class combines them or says which one matters first when several fail at once.

That gap shows up in the program. The download status mapper chains `!virtuoso.isStorageReady()`, then `!virtuoso.hasCellQuota()`, then `!virtuoso.isConnected()` in a nested conditional to decide a status, and it leaves battery out of that chain. The diagnostic stream handler reads `isPowerOk()` separately. Each caller that needs a reason rebuilds the priority order itself. The orders can drift apart, and nobody documents which condition is reported when more than one applies. Since deciding whether downloads may run is this class's job, the wrapper should answer that question itself.

I plan a small nested enum on `Virtuoso` with one value per blocking condition plus a value meaning nothing blocks. A method walks the conditions in a fixed order and returns the first one that fails. A boolean convenience method then reports whether the result is "nothing blocks". An enum is better than a bare boolean because callers like the status mapper need the reason, not just yes or no. It is also better than a bitmask or set of all failing conditions, because the existing mapping reports only one status at a time and that mapping is the pattern I want to support.

For the order I follow what the status mapper already does: storage first, then cell quota, then network. Power comes last because that chain never considered it, and appending it changes nothing for a caller that only cares about the first three. I state the order in the method's Javadoc so it becomes part of the contract rather than an accident of implementation.

The checks short-circuit. Once storage fails, the method does not ask the content box about quota, network or power. That matches how the nested conditional in the mapper behaves, so a caller switching over sees the same number of content box queries when storage, quota or network fails. When everything passes, all four are queried once each.

Two examples. Suppose storage is not ready and the cell quota is also used up. Today a caller gets `isStorageReady()` false and `hasCellQuota()` false and has to choose which to show. With the new method the answer is the storage value, because storage is checked first. Now suppose storage, quota and network are all fine but the battery is below the threshold. Today `isPowerOk()` returns false and `isConnected()` returns true. A caller that copied the mapper's three-way chain would treat downloads as allowed. The new method returns the power value, and the readiness method returns false. When all four checks return true, the method returns the "none" value and the readiness method returns true.

Nothing existing changes. The four individual methods keep their bodies and return values. I only add a `@see` reference in each of their Javadocs so readers find the combined check, and I add a sentence to the class comment. The new methods dereference `contentBox` the same way every other delegate does, so they behave no differently from `isPowerOk` or `isConnected` if the content box were missing. I am not adding a special null path there, since that would be a separate concern from this feature.

I considered putting the combined check in the status mapper or a utility next to it. The conditions all come from the content box that this class owns, though, and other callers such as the storage limit observer and the diagnostics handler would probably benefit too. Keeping it on the wrapper gives them one shared definition. Migrating the mapper to the new method is a natural follow-up but not part of this change. The mapper keeps its current behaviour, including ignoring power.

A test should stub the content box so each condition can be toggled independently. It should pin down that each single failure yields its own enum value, that combined failures yield the earliest in the documented order (storage over quota, quota over network, network over power), and that all-passing yields the "none" value with the readiness method returning true. It should also confirm that the readiness method is false whenever any one condition fails, including power alone. An extra assertion can verify short-circuiting: when storage fails, the quota, network and power queries are not made.

The enum values are part of the public surface, so I keep the names plain and descriptive and give each a one-line doc comment. None of this touches settings, stored data or the backplane protocol. It only reads state the wrapper already exposes.

@@ -9,8 +9,27 @@
 
 /**
  * The main entry for global Virtuoso operations.
+ * <p>
+ * Besides the individual download preconditions, this class can report which condition
+ * currently blocks downloads, checked in a fixed order.
  */
 public class Virtuoso {
+    /**
+     * A condition that currently prevents downloads from running.
+     */
+    public enum DownloadBlocker {
+        /** Nothing blocks downloads. */
+        NONE,
+        /** Not enough storage is available. */
+        STORAGE,
+        /** The cell data quota is used up. */
+        CELL_QUOTA,
+        /** The current network does not allow downloads. */
+        NETWORK,
+        /** The battery level is below the threshold. */
+        POWER
+    }
+
     /**
      * Create a new SDK instance
      *
@@ -97,6 +116,7 @@
      * Determine if the battery allows downloads
      *
      * @return true if the battery level meets the threshold
+     * @see #getDownloadBlocker()
      */
     public boolean isPowerOk() {
         return contentBox.isPowerOk();
@@ -106,6 +126,7 @@
      * Determine if cell data quota remains
      *
      * @return true if the quota is unlimited or not used up
+     * @see #getDownloadBlocker()
      */
     public boolean hasCellQuota() {
         return contentBox.hasCellQuota();
@@ -115,6 +136,7 @@
      * Determine if there is enough storage to allow for downloads
      *
      * @return true if enough space is available, otherwise false
+     * @see #getDownloadBlocker()
      */
     public boolean isStorageReady() {
         return contentBox.isStorageReady();
@@ -124,11 +146,45 @@
      * Determine if this instance is connected
      *
      * @return true if connected
+     * @see #getDownloadBlocker()
      */
     public boolean isConnected() {
         return contentBox.isAllowedOnCurrentNetwork();
     }
 
+    /**
+     * Determine the first condition that blocks downloads.
+     * <p>
+     * Conditions are checked in this order: storage, cell quota, network, power. Only the first
+     * failing condition is reported; later conditions are not checked.
+     *
+     * @return the blocking condition, or {@link DownloadBlocker#NONE} if downloads may run
+     */
+    public DownloadBlocker getDownloadBlocker() {
+        if (!contentBox.isStorageReady()) {
+            return DownloadBlocker.STORAGE;
+        }
+        if (!contentBox.hasCellQuota()) {
+            return DownloadBlocker.CELL_QUOTA;
+        }
+        if (!contentBox.isAllowedOnCurrentNetwork()) {
+            return DownloadBlocker.NETWORK;
+        }
+        if (!contentBox.isPowerOk()) {
+            return DownloadBlocker.POWER;
+        }
+        return DownloadBlocker.NONE;
+    }
+
+    /**
+     * Determine if all conditions for downloading are met
+     *
+     * @return true if storage, cell quota, network and power all allow downloads
+     */
+    public boolean isDownloadReady() {
+        return getDownloadBlocker() == DownloadBlocker.NONE;
+    }
+
 
     /**
      * Get the global Settings instance
